Tapping or long-pressing an item in the horizontal list gives the user no feedback. The item listeners are called, but nothing is heard and nothing is felt. A standard Android list plays the system click sound when an item click is delivered, and it vibrates briefly when a long press on an item is delivered. Our horizontal list should do the same, so that it feels like the rest of the platform. Users who have switched off touch sounds or haptic feedback, or apps that disable these on the view, must still get silence.

The listener receives GestureDetector callbacks and turns taps and long presses into item events. In onSingleTapConfirmed it walks the children and uses isTouchInside to find the one under the finger. For that child it calls onItemClickListener and then onItemSelectedListener, passing the adapter position i + (1 + leftViewIndex). onLongPress runs the same hit test and calls onItemLongClickListener for the first child that was hit. Neither path does anything the user can notice apart from what the app's listener does. The GestureDetector plays no sound and gives no vibration of its own, so this widget is silent and still where a regular list is not.

There are two natural hooks. The listView held here is a View, so it has playSoundEffect and performHapticFeedback. Both methods already check the view's own isSoundEffectsEnabled and isHapticFeedbackEnabled flags and the user's system settings. Calling them on the list view therefore gives the opt-out the task asks for at no extra cost. An app that calls setSoundEffectsEnabled(false) or setHapticFeedbackEnabled(false) on the list silences it, and a user who turned touch sounds off hears nothing. I do not need a new flag on the list view. I would rather not add one anyway, because the list view's fields are defined elsewhere and this class only reads and writes them.

I call the feedback on the list view itself and not on the child that was hit. That matches the platform list, where the parent list owns the item-click sound and the long-press vibration. It also keeps the result independent of whatever view type the adapter returns, since that child may have its own sound or haptic settings. The constants come from SoundEffectConstants.CLICK and HapticFeedbackConstants.LONG_PRESS, so I need two new imports from android.view next to the existing GestureDetector, MotionEvent and View imports.

For taps, the sound belongs to the click. It plays only when a child is hit and onItemClickListener is set, just before that listener runs, which is also the order a stock list uses. If only onItemSelectedListener is set, I leave the tap silent. Selection is a different event, and making it click would make a list with only a selection listener behave unlike the platform. A tap that hits no child plays nothing, and the method still returns true as the comment there states. For long presses, the vibration comes right after onItemLongClickListener is called, inside the same null check. A long press with no listener, or one that hits no child, stays without feedback. Because the loop breaks at the first child that was hit, at most one vibration is given per press.

I considered vibrating only when the long-click listener reports that it handled the event, as the platform does. The declared type of onItemLongClickListener is set up elsewhere, though. It is probably AdapterView.OnItemLongClickListener, which returns a boolean, but that still has to be checked. Reading a return value from it would not compile if it were a custom interface returning void. I keep the call as a plain statement and tie the vibration to the fact that a listener received the press.

I put the two calls into small private helpers with short comments. That makes the rule for each kind of feedback sit in one place, and the tap and long-press code each gain one line. The click branch in onSingleTapConfirmed is a braceless if today. It needs braces so that the sound and the listener call are guarded together. The position arithmetic stays exactly as it is, so listeners get the same position and id as before.

Take an example with leftViewIndex at 4 and a tap on the third child, j = 2. Today onItemClick gets position 7 and the tap is silent. With the change, the click sound plays and then onItemClick gets position 7, followed by onItemSelected with 7 if that listener is set. A long press on the same child today calls onItemLongClick with position 7 and nothing else. Afterwards the same call is followed by a long-press vibration. With setHapticFeedbackEnabled(false) on the list, the vibration is suppressed by the view and the listener still gets position 7.

A test, for example with Robolectric shadows that record the last sound effect and haptic feedback on a view, should pin down a few cases. A tap on a child with a click listener plays CLICK. A tap with only a selection listener plays nothing, and so does a tap between children. A long press with a long-click listener performs LONG_PRESS once. A long press without that listener performs nothing. The reported positions should stay as they are today.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -35,6 +37,23 @@
 		localRect.set(i, k, j, m);
 		return localRect.contains((int) paramMotionEvent.getRawX(),
 				(int) paramMotionEvent.getRawY());
+	}
+
+	/**
+	 * Plays the standard click sound for a tap that is delivered to the item click listener. The
+	 * list view's own sound-effects setting and the system setting decide whether it is heard.
+	 */
+	private void playItemClickSound() {
+		this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+	}
+
+	/**
+	 * Gives the standard long-press vibration for a long press that is delivered to the item
+	 * long-click listener. The list view's own haptic setting and the system setting decide
+	 * whether it is felt.
+	 */
+	private void performItemLongPressFeedback() {
+		this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	public boolean onDown(MotionEvent paramMotionEvent) {
@@ -63,6 +82,8 @@
 						1 + (j + this.listView.leftViewIndex),
 						this.listView.adapter.getItemId(j
 								+ (1 + this.listView.leftViewIndex)));
+				// Vibrate only once a listener has received the long press.
+				performItemLongPressFeedback();
 			}
 			// Stops at the first child that was hit, so at most one long click is reported per
 			// press.
@@ -88,10 +109,14 @@
 		while (i < this.listView.getChildCount()) {
 			View localView = this.listView.getChildAt(i);
 			if (isTouchInside(paramMotionEvent, localView)) {
-				if (this.listView.onItemClickListener != null)
+				if (this.listView.onItemClickListener != null) {
+					// The click sound goes with the item click only; a tap that reaches just the
+					// selection listener stays silent.
+					playItemClickSound();
 					this.listView.onItemClickListener.onItemClick(this.listView, localView,
 							i + (1 + this.listView.leftViewIndex),
 							this.listView.adapter.getItemId(i + (1 + this.listView.leftViewIndex)));
+				}
 				if (this.listView.onItemSelectedListener != null)
 					this.listView.onItemSelectedListener
 							.onItemSelected(this.listView, localView, i
